The follow dialog offers three platforms and a separate done button, but touching any platform image closes the dialog at once. A user who wants to follow on more than one platform has to reopen the dialog for each one, and the done button has little purpose. Callers should be able to choose whether the dialog stays open after a platform is picked, so several can be chosen in a row until done is touched. Existing callers must behave exactly as today, and each platform touch must still be reported to the listener only once.

Today `onTouch` works like this. It switches on the id of the touched view and calls `listener.RefreshFollowFriends` with one of the three keys when a platform image is touched. It then calls `dismiss()` without any condition. The done button has no case in the switch, so touching it only reaches the dismiss. The result is that the dialog is strictly single-choice. One press on any image reports that platform and closes everything.

The layout still has a done button, and its comments describe it as a way to leave without reporting. That fits a dialog where several platforms can be picked and done ends the choice. The current code cannot support that, because the dismiss is unconditional.

I want a per-dialog option that says whether touching a platform image also closes the dialog. It defaults to true so that nothing changes for current code. The settings screen builds the dialog with the three-argument constructor and an anonymous listener, and that call has to compile and behave as before. I therefore add a boolean field `dismissOnPlatformSelected` that starts as true. The caller can set it in two ways: an extra four-argument constructor that delegates to the three-argument one, or a setter. There is also a matching getter. The setter works before or after `show()`, because the value is read on every touch rather than captured in `onCreate`.

I considered adding a "done" callback to `FollowFriendsDialogListener` so the caller learns when the user finishes. Adding an abstract method to that interface would break the anonymous implementation the settings screen already has. It also isn't needed for the stated goal, so I leave the interface untouched.

There is a subtlety once the dialog can stay open. `onTouch` is called for every motion event the view receives, not just once per tap. Since the listener returns false, a view that isn't clickable gets only the press. Its own `onTouchEvent` declines the stream, so the move and release events never arrive. A clickable view is different: the done button always is, and the images are too if the layout marks them so. Such a view keeps receiving move and release events for the same gesture. Today that doesn't matter, because the first event dismisses the dialog. With the dialog kept open, though, a clickable image would report its platform on the press, on every move and again on the release. So the new `onTouch` first returns false for any action other than `MotionEvent.ACTION_DOWN`, and only the press is acted on.

In default mode this filter changes nothing. The first event of any touch stream is ACTION_DOWN, and that is exactly the event that triggered the report and the dismiss before.

To keep `onTouch` readable I move the id-to-key mapping into a small private helper, `getPlatformKey`. It returns "follow_platform_sina", "follow_platform_ins" or "follow_platform_facebook" for the three images and null for anything else. `onTouch` then reports the key when one is returned. It calls `dismiss()` when the key is null, which means the done button, or when `dismissOnPlatformSelected` is true. The done button therefore always closes the dialog and never calls the listener, and the key strings stay character for character the same. Switching on `R.id` values follows the style the file already uses. Returning false at the end is kept, so the view's own touch handling still runs.

Here is an example with the three-argument constructor, as the settings screen uses it. Pressing the Sina image calls `RefreshFollowFriends("follow_platform_sina")` and dismisses, under both the present and the new lines. Pressing done dismisses without a report under both.

Now take a dialog built with the four-argument constructor and false as the last argument. Pressing the Instagram image reports "follow_platform_ins" and the dialog stays up. Pressing Facebook next reports "follow_platform_facebook" and it is still up. Pressing done then closes it. Under the present lines, the first press would already have closed the dialog.

Some behaviour stays as it is. The `listener` field javadoc says it must be set before an image is touched and that the one-argument constructor leaves it unset. That stays true, and I don't add a null check, because it is outside this feature. Touching the same image twice in keep-open mode reports it twice. That is deliberate, since the listener may treat each press as a fresh request to follow, and deduplicating would hide input from the caller.

Several comments become false and need mending. The class header says touching any of the four controls dismisses the dialog; it now has to say that images dismiss only unless the caller keeps the dialog open. The comment in `onTouch` about the done button having no case and the dialog closing at the press is rewritten around the new condition. The done-button comment in `initView` is extended to say it always dismisses, even when image touches keep the dialog open. The new field gets javadoc that states the default, and the setter gets javadoc saying it may be called before or after `show()`.

A test on a device or with Robolectric should pin down several things. With the default, an ACTION_DOWN on each image produces exactly one listener call with the right key and leaves the dialog not showing. With the option off, the same press produces one call and the dialog is still showing. A following ACTION_UP on the same view produces no further call. An ACTION_DOWN on the done button dismisses in both modes and never calls the listener. Calling the setter after `show()` takes effect on the next press.

@@ -3,8 +3,9 @@
  * touched. The three-argument constructor supplies the theme and listener. onCreate inflates the
  * layout, initView binds the views and registers the dialog as the touch listener for all four
  * controls, and initParams scales sizes, margins and text from design units. Touching one of the
- * images first passes that platform's key string to the listener. Touching any of the four
- * controls then dismisses the dialog.
+ * images first passes that platform's key string to the listener. Touching the done button
+ * always dismisses the dialog; touching an image dismisses it too unless the caller has asked the
+ * dialog to stay open so that several platforms can be chosen in a row.
  */
 package cn.prirator.yohogirl.ui;
 
@@ -50,6 +51,13 @@
      */
     public FollowFriendsDialogListener listener;
 
+    /**
+     * Whether touching a platform image also closes the dialog. It is true by default, which keeps
+     * the single-choice behaviour; when false the dialog stays open until the done button is
+     * touched, so the user can pick several platforms in one visit.
+     */
+    private boolean dismissOnPlatformSelected = true;
+
     public interface FollowFriendsDialogListener {
         /**
          * Receives one of the three keys "follow_platform_sina", "follow_platform_ins" or
@@ -67,6 +75,24 @@
         super(context, theme);
         this.context = context;
         this.listener = listener;
+    }
+
+    public FollowFriendsDialog(Context context, int theme, FollowFriendsDialogListener listener,
+                               boolean dismissOnPlatformSelected) {
+        this(context, theme, listener);
+        this.dismissOnPlatformSelected = dismissOnPlatformSelected;
+    }
+
+    /**
+     * Chooses whether touching a platform image closes the dialog. It may be called before or
+     * after show(), because the value is read on every touch.
+     */
+    public void setDismissOnPlatformSelected(boolean dismissOnPlatformSelected) {
+        this.dismissOnPlatformSelected = dismissOnPlatformSelected;
+    }
+
+    public boolean isDismissOnPlatformSelected() {
+        return dismissOnPlatformSelected;
     }
 
     @Override
@@ -93,7 +119,7 @@
         imgFollowIns.setOnTouchListener(this);
         imgFollowFacebook.setOnTouchListener(this);
         // The done button is registered too, so touching it dismisses the dialog without calling
-        // the listener.
+        // the listener, even when touching the images keeps the dialog open.
         btnFollowDone.setOnTouchListener(this);
     }
 
@@ -119,23 +145,40 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The done button has no case here, so its touch only reaches the dismiss below.
+        // Only the press is acted on. A clickable view keeps receiving the move and release
+        // events of the same touch, and reacting to those would report one platform several
+        // times while the dialog stays open.
+        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        String platform = getPlatformKey(view);
+        if (platform != null) {
+            listener.RefreshFollowFriends(platform);
+        }
+        // The done button has no platform key, so it always closes the dialog at the press. A
+        // platform image closes it only when the dialog is not set to stay open.
+        if (platform == null || dismissOnPlatformSelected) {
+            dismiss();
+        }
+        // Returning false does not consume the event, so the view's own touch handling still runs.
+        return false;
+    }
+
+    /**
+     * Maps a platform image to the key passed to the listener, or returns null for any other
+     * view, such as the done button.
+     */
+    private String getPlatformKey(View view) {
         switch (view.getId()) {
             case R.id.follow_platform_sina:
-                listener.RefreshFollowFriends("follow_platform_sina");
-                break;
+                return "follow_platform_sina";
             case R.id.follow_platform_ins:
-                listener.RefreshFollowFriends("follow_platform_ins");
-                break;
+                return "follow_platform_ins";
             case R.id.follow_platform_facebook:
-                listener.RefreshFollowFriends("follow_platform_facebook");
-                break;
-        }
-        // onTouch fires for the first motion event of a touch, which is the press itself, so the
-        // dialog closes at the press rather than after a full tap.
-        dismiss();
-        // Returning false does not consume the event, so the view's own touch handling still runs.
-        return false;
+                return "follow_platform_facebook";
+            default:
+                return null;
+        }
     }
 
 
